The timer settings screen loses the user's changes when Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The start time, departure time and charge type go back to the values the screen was opened with, while the selected day survives. The user can end up looking at a mix of new and old values and may save the wrong timer. After recreation, the screen should show the times and charge type as the user left them. Opening a timer afresh should look and behave as it does today.

The problem starts in onCreate, which has only one source for what it shows: the ChargeInfoItem. It assigns startTime and endTime from chargeinfo, formats them when they are not null, writes them into binding.i and binding.d, and then sets chargeType and the charge-type views from chargeinfo.chargeType. Nothing in that sequence looks at savedInstanceState, so every run of onCreate ends with the values that came with the intent.

That is right the first time the screen opens, but it is wrong when Android recreates the activity. The intent is delivered again with the same extra, so the recreated screen seeds itself from the original timer and discards whatever was chosen in between. The three fields are plain properties of the activity instance, so they disappear with the old instance.

The loss is also uneven, which makes it worse than a plain reset. A Spinner with an id saves its own selection, and the framework restores it after onCreate has returned, so the selected day survives. A TextView does not keep its text by default, so the two time labels fall back to the original times. The result is a form that combines the user's day with the timer's old hours, and nothing on the screen tells the user so.

A concrete case shows it. A timer arrives with chargeStartTime "13:45" and chargeType 3, so the screen opens with "1:45 PM" and binding.b enabled and checked. Suppose the user sets the start label to "7:30 PM" and switches to charge type 1, and then the activity is recreated. With the present lines, onCreate puts "1:45 PM" back into startTime and binding.i, sets chargeType to 3, and gives binding.g an alpha of 0.3f again. With the new lines, the label reads "7:30 PM", startTime holds what it held before, chargeType is 1, and binding.e is the dimmed view.

The remedy is to treat the form as a value with two possible origins. I introduce a small private class, TimerFormState, which holds the two times, the two label texts and the charge type. It can come from the saved instance state or from the ChargeInfoItem, and onCreate takes the first one that exists. A single method, showForm, then puts it on the screen, so both origins go through the same code and cannot drift apart.

I considered handling this in the layout with freezesText on the two labels. That would bring back the text but not startTime, endTime or chargeType, and those fields matter as much as the labels. TimerSettingsClickListener passes the activity's startTime and endTime to showTimePicker, so a restored label with a reset field would open the picker on the wrong time. Declaring configuration changes in the manifest would not be enough either, because it does nothing for a process that is killed in the background.

The saved form keeps each label's text separately from its field. On first display they are the same string, but TimePickerListener has access to the activity and probably writes the field and the label itself after a pick. I do not want to assume that it stores exactly the text it displays. Saving both means that the screen returns as it was, whatever form the listener uses for the field.

The charge-type views are rebuilt from the charge type instead of being saved one by one. I move the existing conditions into showChargeType with the same outcomes: types 2 and 3 enable binding.b and set the same three alphas, type 1 disables and unchecks it, type 3 also checks it, and any other value only disables it. This relies on TimerSettingsClickListener keeping chargeType up to date when the user switches, which is probably the reason the field is public, but that still has to be checked.

The checked state of binding.b needs no entry of its own, provided that it is a standard compound button with an id, as its setChecked calls suggest. Such a view saves its checked state, and the framework restores it after onCreate, so it overrides the check that showChargeType sets for type 3. A user who unchecks it and then rotates the device therefore still finds it unchecked. The enabled state and the alphas are not restored in this way, so showChargeType has to run on recreation too.

The nullable values need some care. Each time may be null, and putString and getString carry a null through unchanged. The charge type may also be null, but getInt cannot express that, so I leave the key out when the value is null and check containsKey when reading. Otherwise a null type would come back as 0, and the field would change its meaning without any visible sign.

All values go into one nested Bundle under a single key. Its presence answers whether there is a saved form at all, so I do not have to guess from individual entries, where a null time and a missing time look alike. If the nested Bundle is absent, readFrom returns null and onCreate falls back to the ChargeInfoItem, which is also the path for a first launch.

The branch for a missing extra keeps its early return. onSaveInstanceState can still run on such a screen, and that is safe because binding is assigned before the return. It then stores the default field values, but the next onCreate meets the same missing extra and returns before reading them. The comment there should say so, and the comments on the fields and the spinner also need to mention recreation, because they currently describe the ChargeInfoItem as the only source.

Opening a timer afresh must give the same result as before. formFromTimer formats a time only when it is not null, so a timer without a start time still leaves startTime null and binding.i empty instead of showing "12:00". The public fields keep their names, types and defaults, so the listeners that use them compile and read them as they do today. A picker dialog that is open during recreation is outside this work; only values that have already reached the activity are kept.

A test should launch the activity with "13:45" and charge type 3, change the start time, its label and the charge type, recreate the activity, and check the two fields, binding.i and the enabled state of binding.b. A second case should use a null charge type and confirm that it is still null after recreation, not 0. A third should open the same timer without saved state and expect "1:45 PM", which pins down the ordinary path.

@@ -2,6 +2,8 @@
  * Lets the user view and edit a charging timer taken from a ChargeInfoItem passed under
  * "chargeinfo". onCreate seeds the day-of-week spinner, the start and departure times and the
  * state of the charge-type views from that item, and binds TimerSettingsClickListener instances
+ * (when the activity is recreated, the times and the charge type come from the form saved in
+ * onSaveInstanceState instead, so that the user's changes are kept). The listeners are bound
  * with codes 0 to 4. Times arrive as 24-hour strings and are shown through formatTime.
  * showTimePicker turns them back into hour and minute values for TimePickerHelper, which reports
  * through TimePickerListener with code 0 for start and 1 for departure. The injected
@@ -54,13 +56,15 @@
     @JvmField val reserveChargeKey = "reserve-charge"
 
     /**
-     * The default is replaced in onCreate by chargeinfo.chargeType, which may be null.
+     * The default is replaced in onCreate by chargeinfo.chargeType or, after recreation, by the
+     * saved charge type. Either may be null.
      */
     @JvmField var chargeType: Int? = 1
 
     /**
-     * Both defaults are overwritten in onCreate with the raw chargeinfo times, which may be null,
-     * and then with their formatted form when present.
+     * Both defaults are overwritten in onCreate with the formatted chargeinfo times or, after
+     * recreation, with the values these fields held when the state was saved. A time that is
+     * missing from chargeinfo is null here.
      */
     @JvmField var startTime: String? = "12:00"
     @JvmField var endTime: String? = "12:00"
@@ -77,7 +81,7 @@
 
         val chargeinfo: ChargeInfoItem
         // Without the extra, onCreate returns after the layout is set, so no toolbar, listeners,
-        // spinner selection or times are configured.
+        // spinner selection or times are configured. A saved form is not applied either.
         try {
             chargeinfo = intent.getParcelableExtra<ChargeInfoItem>("chargeinfo")
                 ?: throw IllegalArgumentException("ChargeInfo is mandatory")
@@ -96,7 +100,9 @@
             binding.c.adapter = adapter
         }
         // Spinner positions are chargeWeek minus one, so 3 selects position 2. Both 0 and 1 select
-        // position 0, and a null chargeWeek leaves the selection unchanged.
+        // position 0, and a null chargeWeek leaves the selection unchanged. After recreation the
+        // spinner restores the user's own selection once onCreate has returned, so the day is not
+        // part of TimerFormState.
         if (chargeinfo.chargeWeek == 0) {
             spinner.setSelection(0)
         }
@@ -105,43 +111,59 @@
         }
 
         val timer_settings_start_time = findViewById<View>(R.id.start_time_layout)
-        startTime = chargeinfo.chargeStartTime
-        endTime = chargeinfo.chargeEndTime
-        // Formatting happens only for a non-null time; a null start time leaves binding.i with
-        // null text rather than the "12:00" default.
-        chargeinfo.chargeStartTime?.let {
-            startTime = formatTime(chargeinfo.chargeStartTime)
-        }
-        binding.i.text = startTime
+        // A saved form holds the user's changes and wins over the timer the screen was opened with.
+        showForm(TimerFormState.readFrom(savedInstanceState) ?: formFromTimer(chargeinfo))
         ViewClickBinder.bindClickListener(timer_settings_start_time, TimerSettingsClickListener(this, 1))
         ViewClickBinder.bindClickListener(binding.h, TimerSettingsClickListener(this, 2))
         val timer_settings_depature_time = findViewById<View>(R.id.depature_time_layout)
-        chargeinfo.chargeEndTime?.let {
-            endTime = formatTime(chargeinfo.chargeEndTime)
-        }
-        binding.d.text = endTime
         ViewClickBinder.bindClickListener(binding.f, TimerSettingsClickListener(this, 3))
         ViewClickBinder.bindClickListener(timer_settings_depature_time, TimerSettingsClickListener(this, 4))
         val timer_settings_depature_time_linear = findViewById<LinearLayout>(R.id.depature_time)
-        chargeType = chargeinfo.chargeType
-        // binding.b starts disabled and is enabled only for charge types 2 and 3. Type 1 also
-        // unchecks it and type 3 checks it, while null or any other type leaves it disabled and
-        // the alphas at their layout values.
-        binding.b.isEnabled = false
-        if (chargeinfo.chargeType == 2 || chargeinfo.chargeType == 3) {
+    }
+
+    // Builds the form for a timer that has not been edited yet.
+    private fun formFromTimer(chargeinfo: ChargeInfoItem): TimerFormState {
+        // Formatting happens only for a non-null time; a null time leaves its label with null
+        // text rather than the "12:00" default.
+        val start = chargeinfo.chargeStartTime?.let { formatTime(it) }
+        val end = chargeinfo.chargeEndTime?.let { formatTime(it) }
+        return TimerFormState(start, end, start, end, chargeinfo.chargeType)
+    }
+
+    // Collects what the user currently has on the screen. The labels are read from the views
+    // because they are not guaranteed to hold the same text as startTime and endTime.
+    private fun currentForm(): TimerFormState {
+        return TimerFormState(startTime, endTime, binding.i.text, binding.d.text, chargeType)
+    }
+
+    // Puts a form on the screen, whether it was saved earlier or built from the timer.
+    private fun showForm(form: TimerFormState) {
+        startTime = form.startTime
+        endTime = form.endTime
+        chargeType = form.chargeType
+        binding.i.text = form.startLabel
+        binding.d.text = form.endLabel
+        showChargeType(form.chargeType)
+    }
+
+    private fun showChargeType(type: Int?) {
+        // binding.b is enabled only for charge types 2 and 3. Type 1 also unchecks it and type 3
+        // checks it, while null or any other type leaves it disabled and the alphas at their
+        // layout values.
+        val enabled = type == 2 || type == 3
+        binding.b.isEnabled = enabled
+        if (enabled) {
             binding.g.alpha = 0.3f
             binding.e.alpha = 1f
             binding.a.alpha = 1f
-            binding.b.isEnabled = true
-        }
-        if (chargeinfo.chargeType != null && chargeinfo.chargeType == 1) {
+        }
+        if (type == 1) {
             binding.e.alpha = 0.3f
             binding.g.alpha = 1f
             binding.a.alpha = 0.3f
-            binding.b.isEnabled = false
             binding.b.setChecked(false)
         }
-        if (chargeinfo.chargeType != null && chargeinfo.chargeType == 3) {
+        if (type == 3) {
             binding.b.setChecked(true)
         }
     }
@@ -216,6 +238,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the view hierarchy, which covers the selected day but neither the
+        // time labels nor the fields of this activity.
+        super.onSaveInstanceState(outState)
+        currentForm().writeTo(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only home is handled here, returning true; all other items go to the superclass.
         return when (item!!.itemId) {
@@ -229,5 +258,53 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // STATE_FORM is the key in the instance state; the others are keys inside its Bundle.
+        private const val STATE_FORM = "timer-form"
+        private const val STATE_START_TIME = "start-time"
+        private const val STATE_END_TIME = "end-time"
+        private const val STATE_START_LABEL = "start-label"
+        private const val STATE_END_LABEL = "end-label"
+        private const val STATE_CHARGE_TYPE = "charge-type"
+    }
+
+    /**
+     * The editable values that the views do not keep by themselves when the activity is
+     * recreated.
+     */
+    private class TimerFormState(
+        val startTime: String?,
+        val endTime: String?,
+        val startLabel: CharSequence?,
+        val endLabel: CharSequence?,
+        val chargeType: Int?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val form = Bundle()
+            form.putString(STATE_START_TIME, startTime)
+            form.putString(STATE_END_TIME, endTime)
+            form.putCharSequence(STATE_START_LABEL, startLabel)
+            form.putCharSequence(STATE_END_LABEL, endLabel)
+            // A null charge type is stored as a missing key, since getInt cannot return null.
+            if (chargeType != null) {
+                form.putInt(STATE_CHARGE_TYPE, chargeType)
+            }
+            outState.putBundle(STATE_FORM, form)
+        }
+
+        companion object {
+            // Returns null when no form was saved, as on the first launch.
+            fun readFrom(savedInstanceState: Bundle?): TimerFormState? {
+                val form = savedInstanceState?.getBundle(STATE_FORM) ?: return null
+                return TimerFormState(
+                    form.getString(STATE_START_TIME),
+                    form.getString(STATE_END_TIME),
+                    form.getCharSequence(STATE_START_LABEL),
+                    form.getCharSequence(STATE_END_LABEL),
+                    if (form.containsKey(STATE_CHARGE_TYPE)) form.getInt(STATE_CHARGE_TYPE) else null
+                )
+            }
+        }
     }
 }
